The transfer history screen fetches its rows first and the bank fee setting second. If the second fetch fails, the rows are discarded and only an error appears, even when the device has received that setting before. Loaded history should still be listed, using the bank fee setting the device last received; the error should remain only when no such setting is available. The loading indicator also disappears after the first fetch, leaving nothing on screen during the second. It should stay until the outcome is known. A setting that arrives after the screen is gone should be ignored.

The screen needs two answers before it can show anything. onHistoryLoaded receives the rows, stores them in items, builds a TransferHistoryAdapter and asks for the config through ParseConfig.getInBackground. Only when that second answer reaches onBankFeeLoaded does setupAdapter run, so the rows are in hand but unattached for the whole length of the config fetch.

The first fault is in how onBankFeeLoaded treats failure. Everything useful sits under e == null, and any exception falls through to showError(e). The rows are still in items and the adapter is already built, yet setupAdapter is never called. A short loss of connection between the two requests therefore costs the user a history that has been delivered, and the message they get concerns a setting they never asked for.

The second fault has the same root: the code treats the history answer as the end of loading. ViewUtils.setLoadingVisible(rootView, false) runs right after the detach check in onHistoryLoaded, before the config request is even made. On a slow connection the indicator goes away, no list is attached, and no empty view is set either. The user sees what looks like a finished screen with nothing on it.

For the failure case, the library already holds what I need. ParseConfig.getCurrentConfig() returns the most recently fetched configuration, from memory or from disk, without a network request, and gives an empty configuration when nothing was ever fetched. The bank fee setting is something an operator changes rarely, I would assume, so the last received value is a sensible basis for a list of past transfers when the fresh value cannot be had.

I considered calling setupAdapter after every failure, with or without a saved setting. The present code does attach the list when a successful config simply lacks BANK_FEE_SETTING, so the adapter probably copes without subTotals. But a config that says nothing is a legitimate answer from the server, while a failed fetch with nothing saved means we do not know the fee. The rows may then show amounts that are quietly wrong, so I keep showError(e) for that case. I also reject reading the saved config first and skipping the fetch, because a changed fee would then never reach this screen.

Both paths need the same lookup and the same JSON round trip into SubTotalList, so I move that into a private readBankFeeSetting, which returns null when the key is absent. The attaching goes into a private attachHistory, which assigns subTotals only when it has a value and then calls setupAdapter. That keeps the current rule for a successful config without the setting: the adapter's subTotals are left as they were and the list still appears.

Take three history rows and a config fetch that fails on a device whose saved config contains BANK_FEE_SETTING. Under the present lines the indicator is hidden, the three rows go into items, onBankFeeLoaded gets a non-null e and only showError runs, so zero rows are attached. Under the new lines the indicator stays until that callback, the saved setting is converted and given to the adapter, and setupAdapter attaches all three rows with no error shown. With the same three rows and nothing saved, readBankFeeSetting gives null and showError(e) runs with the same exception as today.

The indicator now has to be hidden at every point where the wait really ends. In onHistoryLoaded those are the empty result, just before the no-data view is set, and the history error, just before showError. The branch with rows leaves it alone, because the config request is still to come. onBankFeeLoaded then hides it at the top, whichever way that request went. In each case hiding still comes before the view or message that follows, as it does now. I do not rely on showError to hide it, since whether it does would have to be checked.

onBankFeeLoaded has no detach check at the moment, although its request starts later than the history one and can just as easily finish after the user has left. Since it now touches rootView itself, it gets the same getActivity() == null return that onHistoryLoaded has. The visible consequence is that a late config answer neither attaches a list nor shows an error on a screen that is gone. That is the right result, as there is nobody left to see it.

Both methods are public and are called from elsewhere: ConfigLoadCallback passes a config and an exception to onBankFeeLoaded, and ListResultCallback passes its result list and an exception to onHistoryLoaded. Their names, parameters and visibility stay the same, so those callers compile and work as before. The new helpers are private because nothing outside needs them. The comment at the top of the file says that an error at either step goes to showError, which stops being true, so it has to describe the fallback, and the comment above the config request needs the same care.

There are two limits I accept. A saved setting can be out of date, so after a fee change an offline user may see the older fee until a later visit fetches successfully; that seems better than no history at all. Also, getCurrentConfig may have to read from disk on the calling thread. The object is small and this happens only after a failed fetch, so I do not think it justifies another asynchronous step.

Tests should pin down the config callback in four situations: success with the setting, success without it, failure with a saved setting, and failure with none. The first three must attach the rows, the last must call showError with the original exception and attach nothing. For the indicator, a test should check that it is still visible after onHistoryLoaded receives a non-empty list, and hidden after an empty list, a history error, and either config outcome. A final case should detach the fragment before the config answer arrives and confirm that nothing is attached and no error is shown.

@@ -2,8 +2,10 @@
  * Lists transfer history for one year. onCreate reads the year from the arguments, and
  * onViewCreated calls the history cloud function with that year in a one-element years list. The
  * paged callback hands the rows to onHistoryLoaded, which builds the adapter and then fetches
- * ParseConfig. setupAdapter only runs in onBankFeeLoaded, after the bank fee setting has been
- * applied. An error at either step goes to showError.
+ * ParseConfig. setupAdapter only runs once onBankFeeLoaded has an answer, after the bank fee
+ * setting has been applied. The loading view stays up until then. An error in the history call goes
+ * to showError. If the config fetch fails, the bank fee setting from the last saved config is used
+ * instead, and showError runs only when that config has no such setting.
  */
 package app.ui.booking;
 
@@ -64,42 +66,68 @@
         // Returns early if the fragment is detached, since getString and the adapter need an
         // activity.
         if (getActivity() == null) return;
-        ViewUtils.setLoadingVisible(rootView, false);
         if (e == null) {
             if (list == null || list.isEmpty()) {
                 // A null or empty list shows the no-data view and skips the config fetch, so no
                 // adapter is set up.
+                ViewUtils.setLoadingVisible(rootView, false);
                 ViewUtils.setEmptyView(rootView, true, getString(R.string.common_no_data));
                 return;
             }
             items = list;
             adapter = new TransferHistoryAdapter(getActivity(), items, layoutManager);
-            // The list is attached only after this config fetch returns; if it fails, showError
-            // runs instead of setupAdapter.
+            // The list is attached only after this config fetch returns, so the loading view is
+            // left visible here and onBankFeeLoaded hides it.
             ParseConfig.getInBackground(this::onBankFeeLoaded);
             return;
         }
+        ViewUtils.setLoadingVisible(rootView, false);
         showError(e);
     }
 
+    /**
+     * Ends the loading started for the history: attaches the rows that are already in the adapter,
+     * or shows the error when no bank fee setting can be had.
+     */
     public void onBankFeeLoaded(ParseConfig config, ParseException e) {
+        // The config fetch can also finish after the fragment is detached.
+        if (getActivity() == null) return;
+        ViewUtils.setLoadingVisible(rootView, false);
         if (e == null) {
-            Object object = config.get("BANK_FEE_SETTING");
-            if (object != null) {
-                Gson converter = new Gson();
-                // Round-tripping through JSON turns the generic value read from config into a
-                // typed SubTotalList.
-                SubTotalList subTotals = converter.fromJson(converter.toJson(object), SubTotalList.class);
-                // When the setting is missing, subTotals stay as they were, but setupAdapter still
-                // runs.
-                TransferHistoryAdapter transferHistoryAdapter = ((TransferHistoryAdapter) adapter);
-                transferHistoryAdapter.subTotals = subTotals;
-            }
-            setupAdapter();
+            attachHistory(readBankFeeSetting(config));
             return;
         }
 
-        showError(e);
+        // The rows have loaded, so a failed config fetch falls back to the last saved config.
+        SubTotalList savedSubTotals = readBankFeeSetting(ParseConfig.getCurrentConfig());
+        if (savedSubTotals == null) {
+            // Without any known bank fee the list could mislead, so the error is shown instead.
+            showError(e);
+            return;
+        }
+        attachHistory(savedSubTotals);
+    }
+
+    /**
+     * Returns the bank fee setting held by the config, or null when it has none.
+     */
+    @Nullable
+    private SubTotalList readBankFeeSetting(ParseConfig config) {
+        Object object = config.get("BANK_FEE_SETTING");
+        if (object == null) return null;
+        Gson converter = new Gson();
+        // Round-tripping through JSON turns the generic value read from config into a typed
+        // SubTotalList.
+        return converter.fromJson(converter.toJson(object), SubTotalList.class);
+    }
+
+    private void attachHistory(@Nullable SubTotalList subTotals) {
+        // When the setting is missing, subTotals stay as they were, but setupAdapter still runs.
+        if (subTotals != null) {
+            TransferHistoryAdapter transferHistoryAdapter = ((TransferHistoryAdapter) adapter);
+            transferHistoryAdapter.subTotals = subTotals;
+        }
+        setupAdapter();
     }
 
     @Override
